When a song-list page response leaves out "total" (or sends it as null), the page reports a total of 0 even though it holds entries. Paging code that relies on the total may then treat a filled page as empty or stop loading early. The page should fall back to the number of entries actually read in that case. A total sent by the server should still be used unchanged.

Right now the parser reads the inner "data" object and calls setTotal with optInt("total") before it looks at "list". The comment above that call says this ordering is deliberate, so a response without a list still carries its total. The reverse case is not handled. If the server omits "total", or sends it as JSON null, optInt quietly returns 0. The page then carries a full list and a total of zero. Anything that decides whether more pages exist, or how many items the list has, would see an empty result where there is data.

I want a fallback, not a change to the normal path. A server-supplied total is the real size of the whole collection across all pages, so it must win whenever it is present. Only when it is absent should the page report the count of entries it parsed. For that I record up front whether a usable total exists, using isNull("total"). That returns true both for a missing key and for an explicit null, which are exactly the two cases where optInt gives a meaningless 0. A "total" of 0 actually sent by the server is kept as it is. I considered checking whether the parsed total is 0 and replacing it then. That would overwrite a genuine zero from the server, so I rejected it. I also do not compare against listArray.length(), though by the time the fallback runs it always equals what was really added. Using songListInfos.size() ties the fallback to the entries that went into the page.

The fallback goes right after setList, inside the same block. That keeps it consistent with how the list is handled. If the loop throws partway through, for example on a non-object element, neither the list nor the fallback total is applied, and the total stays at whatever optInt gave. If "list" is missing, the block is skipped and the total stays at whatever optInt gave, as today. The existing comment about ordering still holds, but I extend it to mention the fallback so it does not read as the whole story.

Some examples. Take a data string of {"list":[{...},{...}]} with two valid entries. Today the page has two items and a total of 0. Afterwards it has two items and a total of 2. With {"total":120,"list":[...30 entries...]}, the total is 120 both before and after. With {"total":null,"list":[one entry]}, it is 0 today and 1 afterwards. With {"total":0,"list":[one entry]}, it stays 0, because the server said so. No caller changes: the constructor and return type are untouched, so the adapter factory keeps building the parser the same way.

A test should cover four cases: a missing total with entries, an explicit null total, an explicit numeric total that must be preserved (including 0), and a list containing a non-object element, where the page keeps no list and the total falls back to nothing.

@@ -37,7 +37,10 @@
             JSONArray listArray = null;
 
             // The total is set before the list is checked, so a response without "list" still
-            // carries its total.
+            // carries its total. When "total" is missing or null, optInt gives 0, so the number
+            // of entries read below is used instead once the whole list has been parsed. A total
+            // sent by the server, including 0, is always kept.
+            boolean hasTotal = !dataJSONObject.isNull("total");
             songPagedList.setTotal(dataJSONObject.optInt("total"));
             listArray = dataJSONObject.optJSONArray("list");
 
@@ -65,6 +68,12 @@
                 // The list is attached only after the whole array has been read without error, so
                 // a failure partway through leaves the page without a list.
                 songPagedList.setList(songListInfos);
+
+                // Without a server total, the page reports how many entries it actually holds.
+                // Like the list itself, this is skipped if reading the array failed partway.
+                if (!hasTotal) {
+                    songPagedList.setTotal(songListInfos.size());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
